Scanning from a photo or a picked image often fails in ways the user cannot read. A camera photo that never arrives, or that cannot be loaded, can crash the worker thread or leave the "正在识别..." dialog stuck on screen. If the camera app reports success without writing a new photo, the previous photo is scanned again. A gallery pick whose path cannot be resolved does nothing at all. A code whose action_url holds a broken escape crashes the screen. Every one of these should end in a visible failure message, with the scanner still usable.

The scanner has three inputs: the live camera fragment, a gallery pick under request code 1 and a camera photo under request code 2. All three pass their decoded text to handleScanResult. Successful scans work well enough. The failure paths are what break down, and they break down differently for each input, so I want to go through them one at a time.

In handleScanResult, the routing branch runs the scanned action_url through URLDecoder.decode(actionUrl, "utf-8") and catches only UnsupportedEncodingException. That exception is practically impossible for "utf-8". The failure that really happens is IllegalArgumentException, which URLDecoder throws for a malformed escape. Take the scanned text "x?action=web&action_url=a%zz". Both parameters are non-empty, so the code decodes "a%zz", gets an IllegalArgumentException it does not catch, and the activity crashes. Even the one exception it does catch is handled only with printStackTrace, so the user sees nothing happen. I want both exceptions to show the existing "二维码解析失败，请重试" toast and return with the activity still open. I also want to narrow the try block so it covers only the decode. Then an IllegalArgumentException thrown from inside Utils.openRoute cannot be reported as a bad code, and openRoute followed by finish runs only once decoding has succeeded. The comment above the decode already says the activity stays open on failure. I will extend it to mention the broken-escape case and the toast.

The gallery branch resolves the content Uri with ImageUtil.getImagePath and hands the result to CodeUtils.analyzeBitmap. Everything sits in a catch (Exception ex) that only prints. If getData() is null, or the path lookup returns nothing, the failure probably shows up as an exception deep inside the library, gets printed, and the user is left looking at the scanner with no feedback. I will show "图片解析失败" for a null Uri or an empty path before calling the library, and the catch will show the same toast. That is the message this branch already uses when data is null, so the gallery path ends up with a single message for "this image could not be read".

The camera branch has the most problems. The whole pipeline runs on a new thread, starting with Looper.prepare(): loading the bitmap, decoding it, and calling handleScanResult. That means handleScanResult runs off the main thread, and so do Utils.openRoute, finish, the HttpHelper request and every toast. The Looper.prepare / quitSafely / loop sequence exists only so that toasts do not throw on that thread. On top of that, nothing guards the decode. ImageUtil.decodeBitmap probably returns null when the file is missing or unreadable, and the null goes straight into decoder.decode(pic). Any exception at that point kills the thread before progressDialog.dismiss() runs. Since the dialog is non-cancelable, the user is stuck behind "正在识别..." if the process survives at all.

A try/finally around the existing body would fix the dialog, but it would still leave routing and the network request on a worker thread. Instead, the worker will do only the slow part and produce either a decoded string or null. It will then post one runnable through runOnUiThread. That runnable dismisses the dialog and either calls handleScanResult or shows "解析二维码失败". This puts handleScanResult back on the main thread for all three inputs, as the live fragment and gallery callbacks presumably already are. The Looper workaround becomes unnecessary, so I will remove it together with the now-unused android.os.Looper import. The decode will sit in a try/catch that prints and leaves the result null, so a bad file ends in the same toast as an image with no code in it. A null bitmap will skip the decoder altogether.

Before starting the worker, the branch will check that the capture file exists and is not empty. If it is missing, it will show "图片解析失败" at once without opening the dialog. That covers camera apps that return RESULT_OK but ignore EXTRA_OUTPUT. Until now such a case reached the worker and probably crashed there.

That check only means something if the file really belongs to the current attempt, which it currently does not. onClick points EXTRA_OUTPUT at Utils.getCapturePath() + "temp.jpg" and never clears the file, so a photo from an earlier attempt stays there. Suppose the user once photographed a login code and now uses a camera app that returns success without writing. Today the old photo is loaded, the old token is decoded, and a second qrcode/scan request goes out for a code the user did not just photograph. With the change, onClick deletes any existing temp.jpg before it launches the camera, so this case ends in the "图片解析失败" toast. I think deleting is better than comparing modification times against the launch time, because timestamps depend on the camera app and the filesystem clock, while an absent file is unambiguous.

The capture file is now used in four places: the existence check, the worker's decode, the delete in onClick and the EXTRA_OUTPUT Uri. I will add a small private getCaptureFile() so the writer and the reader cannot drift apart. The worker will read photo.getPath() rather than the absolute path. That keeps exactly the string that was built before, Utils.getCapturePath() + "temp.jpg", in case the capture path is ever relative. The mkdirs call and the comment about the folder stay as they are.

The dialog also needs one place that dismisses it safely. The posted runnable can arrive after the activity has been destroyed, and calling dismiss on a dialog whose window is gone leaks or throws. I will add a private dismissProgressDialog() that dismisses only when the dialog exists and is showing, then clears the field. The posted runnable will call it. So will a new onDestroy, so a decode still in flight when the activity goes away does not leave a window attached. After dismissing, the runnable returns early if isFinishing() is true, because routing or starting a login request from a screen that is going away makes no sense.

Some things stay exactly as they are. The three-way decision in handleScanResult is unchanged: routing, then the token path through Encrypter.decrypt and qrcode/scan, then the browser fallback. The request code numbers, the camera intent extras, the server parameter "qrcode" carrying the raw token, onSuccess with its undecoded reply values, and the two failure callbacks that return false all stay the same. If the worker decodes an empty string, handleScanResult still shows "图片解析失败", as before. A successful photo scan still reaches handleScanResult with parsedResult.toString(). The only difference is that it now happens on the main thread, after the dialog is gone.

Here is how the camera flow looks once the change is in. The user taps take photo, any old temp.jpg is deleted, and the camera writes a fresh file. The worker decodes it to, say, "abc#XYZ" and posts it. On the main thread the dialog closes and handleScanResult takes the token path with "XYZ". If the camera writes nothing, no dialog appears and the toast shows immediately. If the file holds a photo with no code, or cannot be decoded, the dialog closes and "解析二维码失败" appears.

A few edge cases need checking. The local photo captured by the worker's anonymous Runnable must be final, and the decoded value must be copied into a final local before it is posted. Each early return in onActivityResult leaves the method in a consistent state, because none of them happens after the dialog is shown. If a second photo is taken while the first dialog is still up, that would replace progressDialog. The non-cancelable dialog makes this practically impossible, so I am not adding a guard for it.

A test should cover several cases. A scanned text with action_url "a%zz" should show the failure toast and leave the activity open instead of crashing. A well-formed "a%2Fb" should still route to "a/b" and finish. A RESULT_OK under request code 2 with no capture file present should show "图片解析失败" and no dialog. A stale temp.jpg should be gone once the take-photo button has been tapped. A capture file holding no code should end with the dialog dismissed and "解析二维码失败" shown. Finally, a gallery result whose path cannot be resolved should show "图片解析失败" rather than doing nothing.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -99,14 +98,21 @@
         if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(actionUrl)){
             try {
                 // action_url arrives URL-encoded inside the scanned text, so it is decoded before
-                // routing, for example a%2Fb becomes a/b; if decoding throws, nothing is routed
-                // and the activity stays open.
+                // routing, for example a%2Fb becomes a/b; if decoding fails, either because the
+                // charset is refused or because the text holds a broken escape such as %zz,
+                // nothing is routed, the user is told, and the activity stays open.
                 actionUrl = URLDecoder.decode(actionUrl, "utf-8");
-                Utils.openRoute(CustomCaptureActivity.this, action, actionUrl);
-                finish();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();;
-            }
+                e.printStackTrace();
+                CustomToast.show("二维码解析失败，请重试");
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                CustomToast.show("二维码解析失败，请重试");
+                return;
+            }
+            Utils.openRoute(CustomCaptureActivity.this, action, actionUrl);
+            finish();
         } else {
             // Takes the text after the first '#', so abc#XYZ gives the token XYZ; with no '#',
             // indexOf returns -1 and the whole text becomes the token.
@@ -147,6 +153,24 @@
     }
 
     /**
+     * The file the camera is told to write in onClick and that the photo branch of
+     * onActivityResult reads back.
+     */
+    private File getCaptureFile() {
+        return new File(Utils.getCapturePath() + "temp.jpg");
+    }
+
+    /**
+     * Hides the recognition dialog if it is still up; safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Failures are not shown here; both failure callbacks only return false.
      */
     @Override
@@ -180,8 +204,13 @@
                     Uri internal = data.getData();
                     try {
                         // The content Uri is turned into a file path before the library decodes
-                        // it; any exception from the path lookup or the decode is only printed.
-                        String path = ImageUtil.getImagePath(this, internal);
+                        // it; a missing Uri or path, or any exception from the lookup or the
+                        // decode, ends in the same toast as an unreadable image.
+                        String path = internal == null ? null : ImageUtil.getImagePath(this, internal);
+                        if (TextUtils.isEmpty(path)) {
+                            CustomToast.show("图片解析失败");
+                            return;
+                        }
                         CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                             @Override
                             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
@@ -195,13 +224,22 @@
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        CustomToast.show("图片解析失败");
                     }
                 } else {
                     CustomToast.show("图片解析失败");
                 }
             } else if (requestCode == 2){
+                // onClick removes any earlier photo before the camera starts, so a missing or
+                // empty file means the camera wrote nothing this time.
+                final File photo = getCaptureFile();
+                if (!photo.exists() || photo.length() == 0) {
+                    CustomToast.show("图片解析失败");
+                    return;
+                }
                 // A non-cancelable dialog covers the decode, which runs on a separate thread so
-                // loading and scanning the photo keep the main thread free.
+                // loading and scanning the photo keep the main thread free. Only the decode runs
+                // there; the dialog, toasts and handleScanResult run back on the main thread.
                 progressDialog = new ProgressDialog(CustomCaptureActivity.this);
                 progressDialog.setMessage("正在识别...");
                 progressDialog.setCancelable(false);
@@ -209,30 +247,39 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Gives this worker thread a Looper, which Android requires before code on
-                        // the thread creates a Handler or Toast, as the toast branches reached
-                        // from here do.
-                        Looper.prepare();
-
-                        // Reads the file the camera wrote, using the same capture path and
-                        // temp.jpg name that onClick passes as EXTRA_OUTPUT.
-                        Bitmap pic = ImageUtil.decodeBitmap(Utils.getCapturePath() + "temp.jpg");
-                        BitmapDecoder decoder = new BitmapDecoder(CustomCaptureActivity.this);
-
-                        Result result = decoder.decode(pic);
-                        if (result != null) {
-                            // ResultParser classifies the raw ZXing result, and its toString text
-                            // is what handleScanResult then parses.
-                            ParsedResult parsedResult = ResultParser.parseResult(result);
-                            String codeOrUrl = parsedResult.toString();
-                            handleScanResult(codeOrUrl);
-                        } else {
-                            CustomToast.show("解析二维码失败");
+                        String decoded = null;
+                        try {
+                            // Reads the file the camera wrote, the same file onClick passes as
+                            // EXTRA_OUTPUT.
+                            Bitmap pic = ImageUtil.decodeBitmap(photo.getPath());
+                            if (pic != null) {
+                                BitmapDecoder decoder = new BitmapDecoder(CustomCaptureActivity.this);
+                                Result result = decoder.decode(pic);
+                                if (result != null) {
+                                    // ResultParser classifies the raw ZXing result, and its
+                                    // toString text is what handleScanResult then parses.
+                                    ParsedResult parsedResult = ResultParser.parseResult(result);
+                                    decoded = parsedResult.toString();
+                                }
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                        progressDialog.dismiss();
-                        // The loop runs what is already queued and then ends, and the thread with it.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
+                        final String codeOrUrl = decoded;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (codeOrUrl != null) {
+                                    handleScanResult(codeOrUrl);
+                                } else {
+                                    CustomToast.show("解析二维码失败");
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -272,12 +319,19 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            // A photo left from an earlier attempt is removed first, so a camera app that returns
+            // success without writing the file is reported as a failure rather than the old
+            // photo being scanned again.
+            File photo = getCaptureFile();
+            if (photo.exists()) {
+                photo.delete();
+            }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra("return-data", false);
             // EXTRA_OUTPUT makes the camera save the full photo to this file instead of returning
             // it in the result Intent, which is why onActivityResult reads the file and ignores
             // data here.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Utils.getCapturePath() + "temp.jpg")));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             cameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             cameraIntent.putExtra("noFaceDetection", true);
             // Request code 2 selects the threaded decode branch in onActivityResult.
@@ -329,4 +383,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the activity goes away must not leave its dialog attached
+        // to a dead window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
